The tests can wait for one document that the service writes in a thread of its own, but not for a known number of them. A test whose action should write three messages passes when only one arrives, and one that expects a single message never notices a second. Give the test base a way to wait for exactly a given number of matching documents, zero included, for up to about 10 s. It should look again a second later for extras, return the documents, and on a wrong number fail showing what was found. The existing wait must behave as it does today.

The present `await` answers one question: has anything matching this query turned up yet. It calls `findOne`, and while the result is null it sleeps 100 ms and asks again, up to 100 times. That suits a test that wants to look inside one document, and its comment gives the reason for polling: the service writes in a thread of its own, so the document may not be there on the first look.

What it cannot say is how many documents came. `findOne` hands back a single match whether the collection holds one or twenty, and the loop ends as soon as that match is non-null. So every test built on it can prove presence, but neither completeness nor absence of duplicates. Where an action is meant to write one record per recipient, those are probably the mistakes most worth catching. The team tests already wait on push and system messages this way, so the need sits close to existing callers.

Take a case where three documents should appear in `stub_push_message` for one team and the service writes only two. Today `await("stub_push_message", query)` returns the first of them and the test goes on happily. With the new method and a count of 3, the first read gives at most 2, the loop keeps looking through its 100 pauses, and the assertion then fails with expected 3 but was 2, the message carrying the collection, the query and both documents.

The second case is the duplicate. Suppose one document is expected and the service writes it twice, the copies 200 ms apart. `await` sees the first copy and returns it. Simply polling until the size reaches the count would be just as blind, because at that moment the size is exactly 1. So once the count is reached I let it stand for 1000 ms and read once more. The second read finds 2, and the assertion fails with expected 1 but was 2. If the first read already finds too many, there is nothing to settle and it fails straight away.

That second look also gives zero a meaning. With a count of 0 the loop never runs, since no size is below 0, and without a settling pause the check would pass before the service's thread had a chance to write anything. With it, the method waits a second and reads again, which makes it usable for saying that nobody is notified. It is not proof: a write arriving later than a second still slips by. Waiting the full 10 s would be stronger, but every correct test would pay for it each time, so I accept the shorter pause and state in the Javadoc that for zero it is the whole wait.

I considered changing `await` itself to return a list, or to take a count. Its callers use the returned `DBObject` directly, either keeping it in a variable or passing it to `assertNotNull`, so its return type and its null on timeout have to stay. A separate method, `awaitExactly`, leaves those calls alone. I also considered returning the list and letting each test assert its size, but then every test would need its own failure message, and one that forgot the assertion would be back where it is now. Asserting inside and returning the documents covers both uses.

The two waits should give up after the same time, so I move the poll count and the pause into private constants that both loops use. The values are still 100 and 100 ms, and the condition in `await` is otherwise the same, so it makes the same number of looks as today. The comment that spells out the arithmetic moves to the constants, and a short remark stays at the loop that the queries add a little on top.

Reading all matches goes through `find(query).toArray()` on the same collection object that `findOne` is already called on, so the only new import is `java.util.List`. The list comes back in whatever order the database gives. Documents written from another thread have no order I would want tests to lean on, so I promise none; a test that cares should pick out documents by their fields.

An exact count only makes sense if the query is narrow. Since the tests share one database, a query as broad as every message of some type would count what other tests left behind. The `id()` helper already gives fresh ids so that tests do not collide, and I extend its comment to say that exact counting depends on the query containing such an id. The Javadoc of `await` should also point to the new method, because that is where someone wanting several documents will look first.

A check of this should pin down four things: too few documents fails only after the long wait, the right number returns them all, an extra one written during the settling second fails, and a count of 0 passes on an untouched id but fails when a document arrives within that second. Inserting directly through `mongoTemplate`, from a second thread for the late arrival, would be enough, with no request to the service. It is also worth checking that no subclass already declares a method with the same name and parameters, though that seems unlikely.

@@ -18,13 +18,24 @@
 import org.springframework.test.context.ContextConfiguration;
 import org.springframework.test.context.junit4.SpringRunner;
 
+import java.util.List;
+
 /**
  * Base of the tests: the real application, started against the stand-ins, called over HTTP.
+ * What it writes in a thread of its own is read from the database: await gives the first such
+ * document, awaitExactly all of them when their number matters.
  */
 @RunWith(SpringRunner.class)
 @SpringBootTest(webEnvironment = SpringBootTest.WebEnvironment.RANDOM_PORT)
 @ContextConfiguration(initializers = StandIns.class)
 public abstract class ServiceTest {
+    /** How many times a wait looks again before it gives up; with the pause below, about 10 s. */
+    private static final int AWAIT_POLLS = 100;
+    /** The pause before each of those looks. */
+    private static final long AWAIT_PAUSE_MILLIS = 100;
+    /** How long awaitExactly lets the right number stand before it looks for one too many. */
+    private static final long SETTLE_MILLIS = 1000;
+
     @Autowired
     protected TestRestTemplate rest;
     @Autowired
@@ -71,19 +82,58 @@
         return data;
     }
 
-    /** The first document of the collection matching the query, waited for up to 10 s (the service writes it in a thread of its own); null if none came. */
+    /**
+     * The first document of the collection matching the query, waited for up to 10 s (the service
+     * writes it in a thread of its own); null if none came. It tells nothing of how many there
+     * are: see awaitExactly for that.
+     */
     protected DBObject await(String collection, DBObject query) throws InterruptedException {
         DBObject found = mongoTemplate.getCollection(collection).findOne(query);
-        // 100 polls with 100 ms between them is about 10 s, plus the time of each query.
-        for (int i = 0; i < 100 && found == null; i++) {
-            Thread.sleep(100);
+        // The time of each query comes on top of the pauses.
+        for (int i = 0; i < AWAIT_POLLS && found == null; i++) {
+            Thread.sleep(AWAIT_PAUSE_MILLIS);
             found = mongoTemplate.getCollection(collection).findOne(query);
         }
         return found;
     }
 
+    /**
+     * All documents of the collection matching the query, in no particular order, of which there
+     * must be exactly count. Waits for that many as long as await does, then looks once more a
+     * second later, so that one too many is noticed; for a count of 0 that second is the whole
+     * wait. Any other number fails the test, showing the documents found.
+     */
+    protected List<DBObject> awaitExactly(String collection, DBObject query, int count) throws InterruptedException {
+        List<DBObject> found = findMatching(collection, query);
+        for (int i = 0; i < AWAIT_POLLS && found.size() < count; i++) {
+            Thread.sleep(AWAIT_PAUSE_MILLIS);
+            found = findMatching(collection, query);
+        }
+        // Too few or too many is already a failure; only the right number can still go wrong.
+        if (found.size() == count) {
+            Thread.sleep(SETTLE_MILLIS);
+            found = findMatching(collection, query);
+        }
+        assertEquals(describeFound(collection, query, found), count, found.size());
+        return found;
+    }
+
+    private List<DBObject> findMatching(String collection, DBObject query) {
+        return mongoTemplate.getCollection(collection).find(query).toArray();
+    }
+
+    /** The failure message of awaitExactly: where it looked, for what, and each document on a line. */
+    private static String describeFound(String collection, DBObject query, List<DBObject> found) {
+        StringBuilder text = new StringBuilder(collection).append(" matching ").append(query);
+        for (DBObject document : found) {
+            text.append("\n  ").append(document);
+        }
+        return text.append('\n').toString();
+    }
+
     protected static String id() {
         // A fresh 24-hex-digit id on each call, so tests sharing one database never collide.
+        // awaitExactly relies on it: a query without such an id counts other tests' documents too.
         return new ObjectId().toHexString();
     }
 
